Several checks in the thermostat points test wait for "a frame of this type and command" and then read the newest one. Because the wait succeeds as soon as any matching frame exists, a frame left by an earlier step can satisfy it. A second write or read in the same test then proves nothing about the new frame. Waits should only be satisfied by frames the step under test causes. The tests should also cover repeated reports, repeated read requests, consecutive writes, and recovery from a write fault, since none of these can be checked reliably today.

The helper `last(type, cmd)` awaits `sent(type, cmd) > 0`, then scans `coordinator.received()` and keeps the newest matching frame. Its own comment admits the flaw: it returns as soon as any match exists, so an older frame of the same type and command satisfies it before a newer one arrives. For the first frame of a kind in a test this is harmless. For anything after it, the assertion can run against the previous frame and pass or fail by timing alone.

The file already works around this in one place. In the standby test, `last2` is polled inside `await` with a prefix no earlier frame carries, such as 02C6. That only works when the expected frame differs visibly from every earlier one. It cannot express "the next reply carries the same data as before", and it only handles cmd 02.

This gap explains why some natural cases are missing. There is no check that a second report of the same type is acknowledged again, or that its values replace the first. No test sends a second read request after a newer report, and none changes the fallback of one point three times in a row. The writes test puts the proxy in fault but never shows that the fault clears once the device answers again. Each of these needs a wait that is tied to the action under test.

I want a wait that takes a baseline: the count from `sent` taken just before the action. It waits until the count exceeds that baseline and then returns the newest match. I will call it `after(before, type, cmd)`. `last` becomes `after(0, type, cmd)`, which is exactly its current behaviour, since `sent(type, cmd) > 0` is the old condition. The first-frame uses keep working unchanged. The baseline is a `long` so the comparison and the assignment from `sent` compile whether that method returns an int or a long. The lambda captures only the parameters, which are effectively final.

I considered always polling for distinctive content, as `last2` does. But that needs a unique expected value at every step. It fails for the repeated read request, where the second reply must equal the first. A count baseline works for any payload. Where a distinctive prefix really exists, as with 0302 and 030C on the fault path, polling `last2` stays the better tool. It cannot be fooled by a late retry of an older write landing after the baseline.

One limitation remains. Once the count exceeds the baseline, the scan returns the newest match, which could in principle be an even later frame. That is acceptable because each step triggers one action before asserting. I say so in the helper's comment rather than pretending the match is exact.

The existing call sites change where a later step follows an earlier frame of the same kind. In the writes test, the 76 write takes a baseline from `sent("0101", "02")`. It previously could be satisfied by any earlier 0101 write. The comment there said setting the fallback triggers a 0101 write, and it still does. In the vt76 test, the 0200 read reply, the 0201 FanMode write and the 0205 FanMode write each get a baseline. In the standby test, the 0101 write after OccHeatSetpoint 68 and the first 0100 write with RoomTemp 70 do too. The out-of-service part keeps `last2`, because 02C6 and the final count of three 0100 writes already pin it down.

For repeated reports I use a new test rather than extending the first one, so the single-acknowledgement checks there stay as they are. The first 0100 report is 00FA006400C800320096 followed by 10. The report test shows this gives RoomTemp 25.0, OutdoorTemp 10.0 and SupplyTemp 20.0. The second report changes only the first two words, to 0104 and 0078. At tenths of a degree, that is 260 and 120, so 26.0 and 12.0, while SupplyTemp stays 20.0. The acknowledgement count must reach two. The setpoint report repeats the pattern with 02EE, giving 75.0, then 02F8, giving 76.0. The trailing 02B2 keeps StandByHeatSetpoint at 69.0.

For read requests I append a second 0101 round to the end of the existing test. It uses sequence numbers 09 and 0A, so none collides with the 01 to 08 already used. The report now carries 02F802C30320028A02DA02B2. With the old `last`, the wait for a 0101 cmd 01 frame would pass at once on the earlier reply. That reply still contains 02EE. The equality check would then fail or pass depending on whether the new reply had arrived. With a baseline it must be the new reply carrying 02F8. A bare repeat of the 0203 request, without a new report, must get its own answer with 0500010201. The count must then be exactly one higher.

For writes I add a test that changes OccCoolSetpoint three times with answers on. Each write carries the value in tenths. 76 gives 760, which is 02F8; 77 gives 770, which is 0302; 78 gives 780, which is 030C. Under the old `last`, the second and third waits would return immediately on whatever 0101 write existed. The substring check would then see 02F8 or 0302 at random. Under the baseline each must see its own value. The proxy must not be in fault afterwards.

The fault path gains two things. First, with answers off, the test now also checks that the 77 write went out at all, by polling `last2("0101")` for 0302 before checking the fault. Second, after `setAnswering(true)`, a write of 78 must produce a frame starting 030C. The proxy's fault must then clear, awaited through the same status call the test already uses. This relies on the driver clearing the fault when a later write is answered, which is probably how the write path reports success. The test is the place to pin that down. The existing assertions on Transaction failure stay exactly as they are.

The file's header comment describes the behaviour under test, so it has to grow. It should say that a repeated report is acknowledged again and replaces the values, and that read replies carry the newest data. It should also say that a later answered write clears the fault, and that frames are awaited against a count taken before the action. The `last` comment gains a note that it only suits the first frame of its kind. The `last2` comment notes when it is the right tool. No check is dropped or loosened. Every old assertion either stays or gets a stricter wait in front of it.

@@ -1,9 +1,12 @@
 /*
  * Drives thermostat traffic through the coordinator on COM1 and checks the points each device
  * builds from its firmware number. A report sent with cmd 02 fills the point values and is
- * acknowledged once with cmd 03 of the same type. A cmd 00 read request is answered with a cmd 01
- * frame carrying the stored data. A changed fallback on a writable point sends a cmd 02 frame and
- * puts the proxy in fault when no reply comes. Model-specific decoding, the guards on adding and
+ * acknowledged once with cmd 03 of the same type, and a repeated report is acknowledged again and
+ * replaces the values. A cmd 00 read request is answered with a cmd 01 frame carrying the newest
+ * stored data. A changed fallback on a writable point sends a cmd 02 frame, puts the proxy in
+ * fault when no reply comes and clears the fault once a later write is answered. Frames are
+ * awaited against a count taken before the action, so a frame left by an earlier step never
+ * stands in for the one under test. Model-specific decoding, the guards on adding and
  * renaming points, and the 7FFF values sent for absent or out-of-service inputs are also covered.
  */
 package com.belvalin.wireless;
@@ -76,11 +79,23 @@
    * Waits until at least one matching frame has arrived, failing the test through assertTrue after
    * the fixture's ten seconds (200 polls of 50 ms). It then scans the whole list keeping the
    * newest match. It returns as soon as any match exists, so an older frame of the same type and
-   * command satisfies it before a newer one arrives.
+   * command satisfies it before a newer one arrives; it only suits the first frame of its kind in
+   * a test, and later steps use after.
    */
   private Frame last(String type, String cmd) throws Exception
   {
-    assertTrue(await(() -> sent(type, cmd) > 0));
+    return after(0, type, cmd);
+  }
+
+  /**
+   * Waits until more than before matching frames have arrived, failing the test through assertTrue
+   * after the fixture's ten seconds, and returns the newest match. before is read from sent just
+   * ahead of the action under test, so a frame left by an earlier step cannot satisfy the wait. A
+   * frame sent after the awaited one may still be returned, since the scan keeps the newest.
+   */
+  private Frame after(long before, String type, String cmd) throws Exception
+  {
+    assertTrue(await(() -> sent(type, cmd) > before));
     Frame last = null;
     for (Frame f : coordinator.received()) if (f.type.equals(type) && f.cmd.equals(cmd)) last = f;
     return last;
@@ -119,6 +134,33 @@
   }
 
   @Test
+  public void repeatedReportsAreAcknowledgedEachTimeAndTheNewestWins() throws Exception
+  {
+    BWirelessStatDevice stat = device(3, 43);
+    coordinator.send(3, "0100", "02", "01", "00FA006400C800320096" + "10", 0x50);
+    assertTrue(await(() -> sent("0100", "03") == 1));
+    assertEquals(25.0, number(stat, "RoomTemp"), 0.001);
+
+    // The second report of the same type carries RoomTemp 0104 and OutdoorTemp 0078, so the points
+    // move to 26.0 and 12.0 while SupplyTemp keeps 20.0, and it is acknowledged a second time.
+    coordinator.send(3, "0100", "02", "02", "0104007800C800320096" + "10", 0x50);
+    assertTrue(await(() -> sent("0100", "03") == 2));
+    assertEquals(26.0, number(stat, "RoomTemp"), 0.001);
+    assertEquals(12.0, number(stat, "OutdoorTemp"), 0.001);
+    assertEquals(20.0, number(stat, "SupplyTemp"), 0.001);
+
+    // The same holds for the setpoint report: 02F8 replaces 02EE in OccCoolSetpoint, and the
+    // trailing 02B2 keeps StandByHeatSetpoint at 69.0.
+    coordinator.send(3, "0101", "02", "03", "02EE02BC0320028A02DA02B2", 0x50);
+    assertTrue(await(() -> sent("0101", "03") == 1));
+    assertEquals(75.0, number(stat, "OccCoolSetpoint"), 0.001);
+    coordinator.send(3, "0101", "02", "04", "02F802BC0320028A02DA02B2", 0x50);
+    assertTrue(await(() -> sent("0101", "03") == 2));
+    assertEquals(76.0, number(stat, "OccCoolSetpoint"), 0.001);
+    assertEquals(69.0, number(stat, "StandByHeatSetpoint"), 0.001);
+  }
+
+  @Test
   public void readRequestsAreAnsweredFromThePoints() throws Exception
   {
     device(3, 43);
@@ -141,6 +183,20 @@
     coordinator.send(3, "0203", "02", "07", "0500010201", 0x50);
     coordinator.send(3, "0203", "00", "08", "", 0x50);
     assertEquals("0500010201", last("0203", "01").data);
+
+    // A newer 0101 report replaces the stored data, so a second request must be answered with the
+    // new payload. The baseline keeps the first reply, which still carries 02EE, from satisfying
+    // the wait.
+    long replies = sent("0101", "01");
+    coordinator.send(3, "0101", "02", "09", "02F802C30320028A02DA02B2", 0x50);
+    coordinator.send(3, "0101", "00", "0A", "", 0x50);
+    assertEquals("02F802C30320028A02DA02B2", after(replies, "0101", "01").data.toUpperCase());
+
+    // Repeating a request without a new report gets its own answer carrying the same data.
+    replies = sent("0203", "01");
+    coordinator.send(3, "0203", "00", "0B", "", 0x50);
+    assertEquals("0500010201", after(replies, "0203", "01").data);
+    assertEquals(replies + 1, sent("0203", "01"));
   }
 
   @Test
@@ -148,10 +204,11 @@
   {
     BWirelessStatDevice stat = device(3, 43);
     BNumericWritable occCool = (BNumericWritable) stat.getPoints().get("OccCoolSetpoint");
+    long writes = sent("0101", "02");
     occCool.setFallback(new BStatusNumeric(76));
     // Setting the fallback triggers a 0101 write; only the first four hex digits of its data are
-    // compared.
-    assertEquals("02F8", last("0101", "02").data.substring(0, 4).toUpperCase());
+    // compared, and only a write sent after the baseline counts.
+    assertEquals("02F8", after(writes, "0101", "02").data.substring(0, 4).toUpperCase());
     // retriesArray[0] is the count the spy page labels messages without retries. Start-up leaves
     // it at two, so three means the write was answered on its first try.
     assertTrue(await(() -> network.retriesArray[0] >= 3));
@@ -161,8 +218,36 @@
     // cause Transaction failure.
     coordinator.setAnswering(false);
     occCool.setFallback(new BStatusNumeric(77));
+    // The unanswered write still goes out, carrying 77 as 0302.
+    assertTrue(await(() -> last2("0101").startsWith("0302")));
     assertTrue(await(() -> ((BProxyExt) occCool.getProxyExt()).getStatus().isFault()));
     assertEquals("Transaction failure", ((BProxyExt) occCool.getProxyExt()).getFaultCause());
+
+    // Once answers resume, the next write carries 78 as 030C, is answered and clears the fault.
+    // No earlier frame starts with 030C, so polling last2 cannot be fooled by a late retry.
+    coordinator.setAnswering(true);
+    occCool.setFallback(new BStatusNumeric(78));
+    assertTrue(await(() -> last2("0101").startsWith("030C")));
+    assertTrue(await(() -> !((BProxyExt) occCool.getProxyExt()).getStatus().isFault()));
+  }
+
+  @Test
+  public void eachWriteSendsItsOwnFrame() throws Exception
+  {
+    // Three fallback changes in a row must each produce a fresh 0101 write carrying the new
+    // OccCoolSetpoint in tenths: 76 as 02F8, 77 as 0302 and 78 as 030C. Each wait counts from the
+    // frames sent before its change, so the previous write cannot satisfy it.
+    BWirelessStatDevice stat = device(3, 43);
+    BNumericWritable occCool = (BNumericWritable) stat.getPoints().get("OccCoolSetpoint");
+    String[] expected = { "02F8", "0302", "030C" };
+    for (int i = 0; i < expected.length; i++)
+    {
+      long writes = sent("0101", "02");
+      occCool.setFallback(new BStatusNumeric(76 + i));
+      assertEquals(expected[i], after(writes, "0101", "02").data.substring(0, 4).toUpperCase());
+    }
+    // Every write was answered, so the proxy is not in fault.
+    assertFalse(((BProxyExt) occCool.getProxyExt()).getStatus().isFault());
   }
 
   @Test
@@ -228,17 +313,21 @@
     assertEquals(5, ordinal(fcu, "Alarms"));
     assertEquals(4, ordinal(vt76, "Alarms"));
     assertEquals(45.5, number(vt76, "RoomHumidity"), 0.001);
+    long reads = sent("0200", "01");
     coordinator.send(4, "0200", "00", "04", "", 0x50);
-    assertTrue(last("0200", "01").data.toUpperCase().startsWith("01C7"));
+    assertTrue(after(reads, "0200", "01").data.toUpperCase().startsWith("01C7"));
     // The firmware 0 model builds no AuxCommand point, so get returns null.
     assertNull(vt76.getPoints().get("AuxCommand"));
 
+    long fcuWrites = sent("0201", "02");
     ((BEnumWritable) fcu.getPoints().get("FanMode")).setFallback(new BStatusEnum(BDynamicEnum.make(1)));
     // Writing FanMode ordinal 1 on firmware 43 sends a 0201 frame with data 03FFFF. The same write
-    // on firmware 0 sends a 0205 frame ending in 00 instead.
-    assertEquals("03FFFF", last("0201", "02").data.toUpperCase());
+    // on firmware 0 sends a 0205 frame ending in 00 instead. Both waits count from a baseline, so
+    // only the frame caused by each write is checked.
+    assertEquals("03FFFF", after(fcuWrites, "0201", "02").data.toUpperCase());
+    long vt76Writes = sent("0205", "02");
     ((BEnumWritable) vt76.getPoints().get("FanMode")).setFallback(new BStatusEnum(BDynamicEnum.make(1)));
-    assertTrue(last("0205", "02").data.endsWith("00"));
+    assertTrue(after(vt76Writes, "0205", "02").data.endsWith("00"));
   }
 
   @Test
@@ -248,14 +337,16 @@
     // change therefore ends with two 7FFF words.
     BWirelessStatDevice stat = device(9, 61);
     assertNull(stat.getPoints().get("StandByCoolSetpoint"));
+    long writes = sent("0101", "02");
     ((BNumericWritable) stat.getPoints().get("OccHeatSetpoint")).setFallback(new BStatusNumeric(68));
-    assertTrue(last("0101", "02").data.toUpperCase().endsWith("7FFF7FFF"));
+    assertTrue(after(writes, "0101", "02").data.toUpperCase().endsWith("7FFF7FFF"));
 
     BNumericWritable roomTemp = (BNumericWritable) stat.getPoints().get("RoomTemp");
     // While RoomTemp's proxy is in service, its 0100 write begins with 7FFF rather than the new
-    // value.
+    // value. The baseline makes sure the frame checked is the one this change sends.
+    writes = sent("0100", "02");
     roomTemp.setFallback(new BStatusNumeric(70));
-    assertTrue(last("0100", "02").data.toUpperCase().startsWith("7FFF"));
+    assertTrue(after(writes, "0100", "02").data.toUpperCase().startsWith("7FFF"));
 
     ((BWirelessStatNumericSensorProxyExt) roomTemp.getProxyExt()).setOutOfService(true);
     roomTemp.setFallback(new BStatusNumeric(71));
@@ -273,7 +364,8 @@
   /**
    * Returns the upper-cased data of the newest cmd 02 frame of the given type, without waiting.
    * When no frame has arrived yet it returns an empty string, on which the startsWith checks are
-   * false, so it can be polled inside await.
+   * false, so it can be polled inside await. It suits waits for a prefix that no earlier frame of
+   * the test carries; otherwise after with a baseline is the safer wait.
    */
   private String last2(String type)
   {
